ClassLocator.getFile accepts malformed class names such as "pkg..Foo", ".Foo" or "Foo." and searches with them anyway. Directory roots quietly collapse the resulting doubled or leading separators, but zip roots do not, so the same bad name can be found in a directory yet missed in a jar. A null name fails with a bare NullPointerException. Reject such names up front with a clear error instead.

Today getFile first checks that cpath is set. It then builds two lookup names by replacing every '.' in the class name: one with File.separatorChar for directory roots and one with '/' for zip entries. Nothing checks the name itself. Any run of dots becomes a run of separators. A dot at the start or end becomes a separator at the start or end. A null name throws a NullPointerException from classname.replace before any root is searched.

The real harm is that the two kinds of root read these broken names differently. For a directory root, new File(dir, namedot) goes through java.io.File. That class normalises repeated separators, and it turns an absolute child path into a relative one. So "pkg..Foo" becomes "pkg//Foo.class" and still resolves to pkg/Foo.class on disk, and ".Foo" resolves to Foo.class under the root. ZipFile.getEntry compares entry names literally, so "pkg//Foo.class" and "/Foo.class" match nothing. Take "pkg..Foo" with pkg/Foo.class in both a directory and a jar. The directory copy is returned whichever root comes first in the path. If the class exists only in a jar, the call ends with "class pkg..Foo not found!". That message hides the fact that the name itself was wrong.

I want to reject these names before any root is touched. One option is to normalise the name by collapsing dots. That would quietly guess what the caller meant and would hide bugs upstream, for example in whatever builds n before ClassFile calls getFile. Another option is to check each root kind differently, which just moves the inconsistency somewhere else. A name is usable when it is non-null, non-empty, and every dot-separated part is non-empty. A small private helper that scans for dots covers all of this without allocating. getFile throws Error, as it already does for a missing classpath and for a class that is not found, so callers that catch Error keep working. Valid names like "java.lang.String" or "a.b.C$Inner" pass exactly as before. I deliberately leave '/' and '$' alone because some callers may pass names containing them.

The edge cases I walk through are these. "" is rejected. "a.b" passes: the scan finds the dot at index 1, moves start to 2, and 2 is less than the length 3. "a." fails because start ends equal to the length. ".a" fails because the first dot is at start. "a..b" fails because the second dot is found exactly at the new start. Under the new check, getFile(null) throws "invalid class name null!" instead of a NullPointerException. getFile("pkg..Foo") throws "invalid class name pkg..Foo!" whether a directory or a jar comes first.

A test should pin down three things. Well-formed names still resolve from both directory and zip roots. Each malformed form throws Error with the new message. None of them reaches the "not found" path, even when a directory root holds the collapsed file.

@@ -35,6 +35,9 @@
     public static ResourceEntry getFile(String classname) throws Error
     {
         if (cpath==null) throw new Error("No classpath set!");
+        // A malformed name would be collapsed by directory roots but taken literally by zip
+        // roots, so it is refused before any root is searched.
+        if (!isValidClassName(classname)) throw new Error("invalid class name "+classname+"!");
         // Directories need the platform separator, while zip entry names always use '/', so
         // "a.b.C" is looked up as "a/b/C.class" inside archives.
         String namedot=classname.replace('.',File.separatorChar)+".class";
@@ -65,6 +68,24 @@
             }
         }
         throw new Error("class "+classname+" not found!");
+    }
+
+    /**
+     * A class name is usable only when it is non-empty and every dot-separated part is non-empty;
+     * an empty part would become a doubled, leading or trailing separator that directory roots
+     * collapse but zip entry names keep, so the two kinds of root would disagree on the same name.
+     */
+    private static boolean isValidClassName(String classname)
+    {
+        if ((classname==null)||(classname.length()==0)) return false;
+        int start=0;
+        int dot;
+        while ((dot=classname.indexOf('.',start))>=0)
+        {
+            if (dot==start) return false;
+            start=dot+1;
+        }
+        return start<classname.length();
     }
 
     public static void setClassPath(String cp)
